The binder drops a view that asks to be attached before the loader has delivered a presenter. Today attachView does nothing while the presenter is still null, so a controller that attaches first and gets its presenter a moment later never has onViewAttached called until the next attach. A loader reset has the opposite problem: the presenter is cleared without being told that its view is gone. The binder should remember a pending view and attach it on delivery, cancel that attachment on detach or destroy, and detach the attached view before a reset drops the presenter.

The binder's job is to keep a RevenuePresenter2 in a loader and hand it to both itself and the WeeklyRevenueController. The loader callbacks write the delivered presenter through setPresenter and into the controller's presenter field, and onLoaderReset nulls both. attachView and detachView are thin: each checks `presenter != null` and, if so, forwards to onViewAttached or onViewDetached. When the presenter is null, the call is simply lost.

That is a real gap, because delivery and attachment are not ordered with respect to each other. The controller calls attachView(this) and initialize(this, presenterFactory) on its binder, and probably attaches before the loader's first result reaches onLoadFinished. Take the sequence attachView(c) with presenter null, then delivery of presenter P. Under the present lines, attachView(c) does nothing, and onLoadFinished then sets binder.presenter to P and c.presenter to P. P.onViewAttached(c) is never called, and the presenter runs without a view until some later attachView. With the new lines, attachView(c) records c, and delivery attaches it, so P.onViewAttached(c) is called exactly once, during onLoadFinished.

The reset side is asymmetric in the same way. onLoaderReset calls setPresenter(binder, null) and clears the controller field, but never tells the outgoing presenter that its view is detached. If P had c attached, P probably keeps a reference to c after the binder has forgotten P. With the new lines, the reset first calls P.onViewDetached() if the binder attached a view to P, and only then drops the field.

To do this the binder needs two more pieces of state. The first is the view that asked to be attached. I hold it as a WeakReference<WeeklyRevenueController>, matching how the callbacks already hold the controller and binder weakly, so the binder never keeps a controller alive. The second is a boolean that records whether onViewAttached has been called on the current presenter for that view and not yet balanced. The boolean lets a reset detach only when there is something to detach, and stops delivery from attaching twice.

I keep the decision about pending attachment inside the binder rather than in the callbacks. The callbacks class is static and reaches the binder only through a weak reference. Giving the binder two private methods, one for delivery and one for reset, keeps the bookkeeping next to the fields it touches. A static nested class can call private members on an instance of its outer class, so nothing has to become public. setPresenter stays as it is, a public static plain assignment, because other code may use it. The new methods assign through it, so the field write still goes through one place.

One alternative is to have onLoadFinished look at the controller it already holds and call presenter.onViewAttached on it directly. That would attach a controller that never asked to be attached, or one that has since detached. The binder would also have no record of it, so detachView and reset could not balance it. Remembering only what attachView was actually given, and forgetting it in detachView, follows the caller's intent.

In onLoadFinished I also change the order. The controller's presenter field is now assigned before the binder delivers, because delivery may now call onViewAttached on the controller, and a view that reaches for its presenter field during attachment should find it set. The binder null check stays first, so a collected binder still means nothing is written to the controller, as today. The `loaded` flag still admits only the first delivery.

detachView keeps its visible behaviour toward the presenter: it still calls onViewDetached whenever a presenter is set. In addition, it forgets the pending view and clears the attached flag. That covers attachView(c) then detachView() before any delivery. The later delivery must not attach c, and with viewRef cleared it does not.

destroy also forgets the pending view, before its early return. Even when the controller has lost its activity and the loader cannot be destroyed, a late delivery will not attach a controller that is being torn down. When the activity is present, destroyLoader probably ends in onLoaderReset. The attached flag is deliberately left alone in destroy, so that reset can still detach the view the presenter currently holds.

Delivery has one more edge case. If a different presenter arrives while one is set and attached, which could happen if initialize runs again and new callbacks see a fresh result, the old presenter is detached first. The new one then gets the pending view. If the same instance is delivered again, the attached flag prevents a second onViewAttached. A null delivery attaches nothing. The pending view is looked up through the weak reference, so a collected view is skipped.

attachView itself now always records the view and resets the flag, then attaches immediately if a presenter exists. Repeated attachView calls with a presenter set still reach onViewAttached each time, as they do now. The class comment and the presenter field's comment both say that attachView only reaches a set presenter, which stops being true, so I reword them to describe the deferred attachment and the detach on reset.

The callers need no changes. Every method they use keeps its signature. The only difference they see is that onViewAttached and onViewDetached now arrive in the two situations where they were missing before. No new import is needed, because WeakReference is already imported for the callbacks.

A test should pin down several orderings with a fake presenter that counts calls. First, attach before delivery gives exactly one onViewAttached, with the controller's presenter field already set at that moment. Second, attach, then detach, then delivery gives no attach and one detach only if a presenter was set when detachView ran; with none set there, the count is zero. Third, delivery then attach gives one attach, exactly as today. Fourth, attach, delivery, then reset gives one attach followed by one detach, with both presenter fields null afterwards. Fifth, reset with no attached view calls no detach. Sixth, delivering the same presenter twice through fresh callbacks attaches once.

@@ -2,9 +2,11 @@
  * Keeps a RevenuePresenter2 for a WeeklyRevenueController in an Android loader and shares it with
  * the binder and the controller. The two-argument initialize registers callbacks under a fixed id.
  * onLoadFinished writes the first delivered presenter into both the binder and the controller's
- * presenter field, and onLoaderReset clears both. attachView and detachView reach the presenter
- * only while it is set, and destroy removes the loader by the saved id. The one-argument
- * initialize does nothing.
+ * presenter field, and onLoaderReset clears both. A view passed to attachView before the presenter
+ * exists is remembered and attached as soon as the presenter is delivered; a reset detaches the
+ * attached view before the presenter is dropped. detachView reaches the presenter only while it is
+ * set and cancels a pending attachment, and destroy removes the loader by the saved id. The
+ * one-argument initialize does nothing.
  */
 package app.injection;
 
@@ -27,8 +29,8 @@
 public class WeeklyRevenueBinder implements ViewPresenter<WeeklyRevenueController, Provider<RevenuePresenter2>> {
 
     /**
-     * Null until the loader delivers and again after a reset; attachView and detachView guard
-     * against that.
+     * Null until the loader delivers and again after a reset; attachView remembers its view until
+     * then, and detachView guards against it.
      */
     public RevenuePresenter2 presenter;
     public Loader<RevenuePresenter2> loader;
@@ -36,6 +38,16 @@
      * Set in initialize so that destroy removes the same loader; it is 0 before that.
      */
     public int loaderId;
+    /**
+     * The view last handed to attachView and not yet detached. Held weakly so the binder does not
+     * keep the controller in memory; a delivery attaches it if it is still waiting.
+     */
+    private WeakReference<WeeklyRevenueController> viewRef;
+    /**
+     * True while onViewAttached has been called on the current presenter and not yet balanced by a
+     * detach, so that delivery does not attach twice and a reset knows to detach.
+     */
+    private boolean viewAttached;
 
     /**
      * Static so the nested static callbacks class, which has no outer instance, can assign the
@@ -64,13 +76,20 @@
 
     @Override
     public void attachView(WeeklyRevenueController view) {
+        // Remembered even without a presenter, so the first delivery can attach it.
+        viewRef = new WeakReference<WeeklyRevenueController>(view);
+        viewAttached = false;
         if (presenter != null) {
             presenter.onViewAttached(view);
+            viewAttached = true;
         }
     }
 
     @Override
     public void detachView() {
+        // A pending attachment is cancelled so a later delivery does not attach a detached view.
+        viewRef = null;
+        viewAttached = false;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -78,6 +97,9 @@
 
     @Override
     public void destroy(WeeklyRevenueController controller) {
+        // No later delivery may attach a controller that is being destroyed. The attached flag is
+        // kept so that the reset triggered by destroyLoader can still detach the view.
+        viewRef = null;
         // Returns early because loaderManager would throw when the controller has no activity.
         if (controller.getActivity() == null) {
             return;
@@ -87,6 +109,35 @@
 
     public final LoaderManager loaderManager(WeeklyRevenueController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Takes over a delivered presenter and attaches a view that asked to be attached before the
+     * presenter existed. A different presenter that was attached is detached first.
+     */
+    private void onPresenterDelivered(RevenuePresenter2 delivered) {
+        if (presenter != null && presenter != delivered && viewAttached) {
+            presenter.onViewDetached();
+            viewAttached = false;
+        }
+        setPresenter(this, delivered);
+        WeeklyRevenueController view = viewRef != null ? viewRef.get() : null;
+        if (delivered != null && view != null && !viewAttached) {
+            delivered.onViewAttached(view);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the view this binder attached, if any, before letting go of the presenter. A view
+     * still in viewRef stays remembered and is attached to the next delivered presenter.
+     */
+    private void onPresenterReset() {
+        if (presenter != null && viewAttached) {
+            presenter.onViewDetached();
+        }
+        viewAttached = false;
+        setPresenter(this, null);
     }
 
     /**
@@ -129,19 +180,22 @@
                 if (binder == null) {
                     return;
                 }
-                setPresenter(binder, presenter);
                 // The controller is given the very instance the binder holds, so both drive one
-                // presenter.
+                // presenter. It is assigned first so that a view attached on delivery already
+                // finds its presenter field set.
                 controllerRef.get().presenter = presenter;
+                binder.onPresenterDelivered(presenter);
                 loaded = true;
             }
         }
 
         @Override
         public void onLoaderReset(Loader<RevenuePresenter2> objectLoader) {
-            // Each side is cleared only if its weak reference still resolves.
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            // Each side is cleared only if its weak reference still resolves. The binder detaches
+            // a view it attached before letting go of the presenter.
+            WeeklyRevenueBinder binder = binderRef.get();
+            if (binder != null) {
+                binder.onPresenterReset();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
